When creating the tables, changing the database version, checking a column or deleting the database goes wrong, the error says too little about what was being done. A full disk during table creation doesn't say which table or which version change was involved. A failed column check logs a stale label and no table or column name. A delete that returns false doesn't say whether the file was absent or stuck.

Failures should name the step, table and versions involved and keep the original cause. Creation failures should still surface as SQLite exceptions, and return values must stay as they are.

The place that matters most is table creation. onCreate runs two bare execSQL calls, one with sql_city and one with sql_brand, and whatever SQLite throws goes straight up. For a syntax error the platform usually quotes the statement, but for a condition such as a full disk or an I/O error the message is generic and only a line number in the stack trace separates the two tables. The application class opens the database with getWritableDatabase on a new DBHelper, so such a failure probably ends startup, and the exception text is the main evidence anyone gets.

Version changes make this worse. onUpgrade and onDowngrade both just call onCreate(db) and ignore oldVersion and newVersion. If creation fails there, nothing in the exception's message says that an existing database was being moved between versions, or which ones. Those two numbers are in hand at that moment and are lost afterwards, so this is the right point to record them.

I want the context in the exception itself and not only in a log line. I could log and rethrow, which would keep the exact exception class, but a log line is easily separated from the crash and DebugUtil may well be quiet in some builds, which I would have to check. So each layer adds its own step to the message and keeps the caught exception as the cause. The wrapper is a SQLiteException, which is a subclass of android.database.SQLException, so a handler for either type still catches it. What does change is that a handler for a narrower class, such as SQLiteFullException, would have to look at the cause. The application's call is a plain assignment from getWritableDatabase and should not depend on that, though any other handlers are worth a quick search.

I set the cause with initCause after using the one-argument constructor. The constructor taking a cause arrived in a later API level than the message-only one, and I don't know the minimum level this app supports. Both steps go through one small private method, so the wording and the cause handling stay the same for tables and for version changes.

Take a disk that fills while the city table is created during a move from version 1 to 2. Today the exception says something like "database or disk is full" and nothing more. With the new lines, the inner wrapper reads "create table city failed: database or disk is full", and the outer one puts "change database", the database name and "from version 1 to 2 failed: " in front of that. The SQLite exception sits two causes down with its own stack. A downgrade reads the same way with the numbers reversed, so the direction is clear without separate wording. On a fresh install only the table layer applies.

The column check has a different problem. Its catch block logs "checkColumnExists1..." followed by e.getMessage(), a label that does not even match the method name, and it mentions neither the table nor the column. A missing table, a locked file and a closed database all land there. I leave the broad catch and the answer alone, because turning a missing table into an exception could break callers who rely on a plain boolean. The message is what needs work: it should name both inputs and say that the column is being treated as missing, since that is the part that misleads someone reading the log.

For table "orders" and column "price" where the table does not exist, the present log is the old label plus roughly "no such table: orders". The new one says that column price of table orders could not be read and is treated as missing, then prints the exception with its class. Printing the exception instead of getMessage() also helps when the message is null, because the class name still appears.

Deletion hands back the boolean from context.deleteDatabase(dbName) untouched, and false covers both "there was no file" and "the file would not go". Looking at the path afterwards separates them: if the file still exists, that is an error, and if it is gone and the call returned false, there was nothing to delete, which deserves only an informational line. I test for the file before looking at the boolean because the platform call also removes side files such as the journal, so it could report success while the main file stays. The returned value is still exactly what the platform gave.

A test should pin down that a failing create statement surfaces as a SQLiteException whose message names the table and whose cause is the original exception, and that the same failure through onUpgrade and onDowngrade also carries both version numbers in the right order. It should confirm that the column check on an absent table still answers false without throwing. For deletion, calling it twice in a row should give true and then false, as the platform call does today. Successful creation needs no new expectations, since the same two statements run in the same order.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welretra.mofang.util.DebugUtil;
@@ -35,13 +37,29 @@
                 +TableKey.CITY_CODE+" TEXT, "+TableKey.CITY_NAME+" TEXT"+" );";
         // For the city table the statement reads: create table IF NOT EXISTS city ( id INTEGER
         // primary key autoincrement, city_code TEXT, city_name TEXT );
-        db.execSQL(sql_city);
+        createTable(db, TableKey.TABLE_CITY, sql_city);
 
         //创建品牌表
         String sql_brand = TABLE_CREATE+" "+TableKey.TABLE_BRAND+" ("+" "+TABLE_ID_AUTO+","+" "
                 +TableKey.BRAND_ID +" TEXT, "+TableKey.BRAND_NAME+" TEXT"+" );";
-        db.execSQL(sql_brand);
+        createTable(db, TableKey.TABLE_BRAND, sql_brand);
 
+    }
+
+    //执行建表语句,失败时在异常信息中指明是哪张表
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw describeFailure("create table " + table, e);
+        }
+    }
+
+    //给数据库异常补充出错的步骤,原异常保留为cause
+    private static SQLiteException describeFailure(String step, SQLException e) {
+        SQLiteException described = new SQLiteException(step + " failed: " + e.getMessage());
+        described.initCause(e);
+        return described;
     }
 
     /**
@@ -51,12 +69,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //版本变化时只补建不存在的表
-        onCreate(db);
+        changeVersion(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        changeVersion(db, oldVersion, newVersion);
+    }
+
+    //升级和降级共用,失败时在异常信息中带上新旧版本号
+    private void changeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            onCreate(db);
+        } catch (SQLException e) {
+            throw describeFailure("change database " + dbName + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 
     //检查表中是否存在某个字段
@@ -69,7 +97,8 @@
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
             result = cursor != null && cursor.getColumnIndex(column) != -1;
         } catch (Exception e) {
-            DebugUtil.e("checkColumnExists1..." + e.getMessage());
+            DebugUtil.e("checkColumnExist: could not read column " + column + " of table " + table
+                    + ", treated as missing: " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -81,7 +110,14 @@
     //清除数据
     public boolean deleteDatabase(Context context) {
         // Deletes the file named by dbName through the context and returns whether it was removed.
-        return context.deleteDatabase(dbName);
+        boolean deleted = context.deleteDatabase(dbName);
+        if (context.getDatabasePath(dbName).exists()) {
+            DebugUtil.e("deleteDatabase: " + dbName + " is still on disk after the delete");
+        } else if (!deleted) {
+            //文件不在且返回false,说明本来就没有可删除的数据库
+            DebugUtil.i("deleteDatabase: " + dbName + " does not exist, nothing to delete");
+        }
+        return deleted;
     }
 
 }
